Every bind of the banner row rebuilds and restarts the whole banner, even when the number of pages, the titles and the subtexts match what that banner already shows. Scrolling the row away and back therefore repeats the full setup for nothing. A bind that brings no new content should leave the running banner alone, on the page the reader had reached. Changed content, including lists edited in place, must still appear on the next bind.

setData runs on the bind path, so it runs again whenever the row is rebound. Today it refills the placeholder list, hands over titles and subtexts, calls banner.start() and installs a new click listener, without asking whether anything differs from last time. The expensive step is start(), which builds the banner from its current data. On a rebind with the same content, all of that work probably ends in the same pages, with the banner set back to its beginning.

What the banner receives is narrow: one placeholder per URL, the titles and the subtexts. The URLs themselves never reach it, only their count. So each holder can remember the count and the two text lists it last started with, and return early when they match. Comparing list references would be cheaper, but wrong: the adapter keeps the caller's own lists, so a caller may edit them in place and expect the next bind to show the result. I therefore keep copies of the texts and compare by content, which for a handful of short strings costs next to nothing beside a restart. Trimming only the placeholder loop would leave the costly start() in place.

Take three URLs with titles A, B, C and matching subtexts, bound twice. Under the present lines both binds refill three placeholders and call start(). Under the new lines the first bind finds shownCount at -1 and starts the banner; the second finds 3 equal to 3 and equal texts, and returns. If the caller then changes B to D inside the same list, the copy still holds B, the comparison fails and the banner starts again. With an empty image list the first bind still starts, because -1 is not 0.

A few details need care. defaultImgs is shared by all holders, so another holder may have refilled it with a different count since this one started; I also require its size to match before skipping. Null titles or subtexts are passed straight through today, so the comparison and the copies have to accept null as well. A null image list still fails on imageUrls.size(). The remembered values are stored only after start() returns, so a first start that throws is not taken for a finished one. The click listener can stay with the start, because it looks up mListener at click time, and one registered later still gets its clicks.

The visible difference is that an unchanged rebind, including a refresh with equal content, no longer restarts the banner, so it stays on the page it had reached. A test should pin down that two equal binds start the banner once, that an in-place title change or a different URL count starts it again, and that null texts bind as before. It is also worth checking on a device that the pages still draw after the row is scrolled off and back without a restart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single banner row for a vlayout DelegateAdapter. notifyRefresh swaps in new image,
  * title and subtext lists and triggers a rebind. onBindViewHolder passes those lists to
- * BannerHolder.setData, which configures the banner and starts it. The banner gets one placeholder
+ * BannerHolder.setData, which configures the banner and starts it, unless that banner already
+ * shows the same content. The banner gets one placeholder
  * drawable per URL, chosen by the save-flow preference read in the constructor, together with the
  * titles and subtexts. Clicks on a banner page go to the registered OnBannerClickListener with the
  * page position.
@@ -135,7 +136,25 @@
             banner.setOffscreenPageLimit(3);
         }
 
+        // What this banner was last started with; -1 means never. The texts are copies, so edits
+        // the caller makes inside its own lists are still noticed.
+        private int shownCount = -1;
+        private List<String> shownTitles;
+        private List<String> shownSubtext;
+
+        private boolean sameTexts(List<String> shown, List<String> current) {
+            return shown == null ? current == null : shown.equals(current);
+        }
+
         public void setData(List<String> imageUrls, List<String> titles, List<String> subtext) {
+            // Starting the banner is the costly part of a bind, so a bind that brings nothing new
+            // leaves it alone. The size of defaultImgs is checked too, because another holder may
+            // have refilled it with a different count.
+            int count = imageUrls.size();
+            if (shownCount == count && defaultImgs.size() == count
+                    && sameTexts(shownTitles, titles) && sameTexts(shownSubtext, subtext)) {
+                return;
+            }
             // Each URL adds one drawable id, so the banner gets as many pages as imageUrls has
             // entries. For example, 3 URLs give 3 copies of the chosen placeholder, and the
             // setting only picks which drawable is used.
@@ -159,7 +178,11 @@
             // start runs after images, titles and subtexts are set, so the banner is built from
             // the current data.
             banner.start();
-            // The listener is reinstalled on every bind and reads mListener only at click time. A
+            // Recorded only after start has returned, so a failed first start is not remembered.
+            shownCount = count;
+            shownTitles = titles == null ? null : new ArrayList<>(titles);
+            shownSubtext = subtext == null ? null : new ArrayList<>(subtext);
+            // The listener is installed after each start and reads mListener only at click time. A
             // listener registered after binding therefore still receives clicks, and with none
             // registered a click does nothing.
             banner.setOnBannerListener(position -> {
